The month title above the calendar only changes once the day list has come to rest. During a long drag or fling across several months, it keeps naming the month where the gesture began, so the user cannot tell how far they have travelled.

While the list scrolls horizontally, the title should follow the first fully visible day, in both directions and whether or not more days are currently being loaded. It must not go blank mid-scroll just because no day is fully visible at that instant. The title at rest should stay as it is now.

The month title is posted from a single place, the branch of `onScrollStateChanged` that handles `SCROLL_STATE_IDLE`. It looks up the first completely visible position, reads that entry from `days` and posts its date formatted as "MMMM yyyy". `onScrolled`, which RecyclerView calls on each scroll step, never touches `monthTitle`. So the title is stale for the whole gesture, and the longer the fling, the more wrong it gets.

Take a list where index 30 is 31 January 2024 and index 31 is 1 February, with an English locale. A fling that starts with index 30 as the first full day and stops at index 70 shows "January 2024" until it settles, then jumps to "March 2024", since index 70 is 11 March. With the title following the scroll, "February 2024" is posted once index 31 becomes the first full day and "March 2024" once index 60 does. The idle branch then posts "March 2024" again for index 70.

The lookup and formatting should exist only once, so I move them into a private `postMonthTitle` that takes a position, and both callbacks use it. The idle branch keeps posting unconditionally, including the empty string when the position is -1, because the title at rest is meant to stay the same. That branch also calls `findLastCompletelyVisibleItemPosition` and discards the result. The call contributes nothing to the title, so it does not survive the move.

In `onScrolled` the placement matters. The load-more check runs only while `isFirstLoad` is true, and the method returns early otherwise. If the title update sat after that return, it would stop during exactly the stretch when more days are being filled, which is likely in a long fling. It therefore has to come before the check, and the `layoutManager` value has to be obtained before it too. The cast to `LinearLayoutManager` then runs on every `onScrolled` call, but `onScrollStateChanged` already makes the same cast on every state change, so this listener gains no new requirement.

`onScrolled` runs far more often than the first full day changes, and each title builds a `SimpleDateFormat`. I remember the position last used for a title in `lastTitlePosition` and post during scrolling only when the position differs. Comparing against `monthTitle.value` would be less reliable, because `postValue` delivers later and the value can lag behind. It would also require formatting the title before comparing. The remembered position could go stale if `days` were replaced under an unchanged position, but the idle branch ignores it and posts afresh, so the title is right again when the list stops.

Mid-scroll there can be moments with no completely visible day, for instance when a single day nearly fills the width. The position is then -1, and posting it would blank the title for an instant. So the scrolling path skips `NO_POSITION` and leaves the current title alone. If the list actually stops in that state, the idle branch still posts an empty string and records -1, and the next full day seen while scrolling differs from it and is posted.

I restrict the update to `dx != 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a title posted then could overwrite one that other code has probably set for the initial day. Testing for non-zero rather than `dx > 0` also covers scrolling back to earlier months. The calendar fragment constructs this listener with just itself as the argument, and that call keeps working because the constructor does not change.

A test should drive `onScrolled` with a non-zero `dx` across a month boundary and expect the new month before any idle state, both with `isFirstLoad` true and with it false. It should also check that repeated steps at one position post once, that position -1 posts nothing while scrolling but an empty title at idle, and that a call with `dx` of 0 leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to scrolling of the calendar day list. When scrolling stops, it posts the month title of
- * the first fully visible day. During horizontal scrolling, it can ask the view model to fill more
- * days. In both cases it shows or hides the back-to-start view. It reads the fragment's viewModel,
+ * Reacts to scrolling of the calendar day list. During horizontal scrolling and when scrolling
+ * stops, it posts the month title of the first fully visible day. During horizontal scrolling, it
+ * can also ask the view model to fill more days. While scrolling and at rest it shows or hides the
+ * back-to-start view. It reads the fragment's viewModel,
  * binding and calendarAdapter directly, and it shares the isFirstLoad flag with DayDataCollector.
  */
 package app.doctor.detail
@@ -17,6 +18,10 @@
     val fragment: LegacyAppointmentCalendarFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // The position last used for the month title. onScrolled runs on every scroll step, so it posts
+    // a title only when the first fully visible position differs from this one.
+    private var lastTitlePosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The cast assumes a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
@@ -24,15 +29,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // If no item is fully visible, this position is -1, getOrNull gives null, and the
             // posted title becomes an empty string.
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            layoutManager.findLastCompletelyVisibleItemPosition()
-            val dayData = fragment.viewModel.days.value?.getOrNull(firstVisibleItem)
-            fragment.viewModel.monthTitle.postValue(
-                dayData?.date?.let {
-                    SimpleDateFormat("MMMM yyyy")
-                        .format(it)
-                }.orEmpty()
-            )
+            postMonthTitle(layoutManager.findFirstCompletelyVisibleItemPosition())
             // The back-to-start view is shown once the first partly visible position is past index
             // 0.
             if (layoutManager.findFirstVisibleItemPosition() > 0) {
@@ -43,7 +40,28 @@
         }
     }
 
+    private fun postMonthTitle(position: Int) {
+        lastTitlePosition = position
+        val dayData = fragment.viewModel.days.value?.getOrNull(position)
+        fragment.viewModel.monthTitle.postValue(
+            dayData?.date?.let {
+                SimpleDateFormat("MMMM yyyy")
+                    .format(it)
+            }.orEmpty()
+        )
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The title follows the scroll even while the load-more check below is switched off. When
+        // no day is fully visible, the current title stays until one is or the list stops.
+        if (dx != 0) {
+            val titlePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (titlePosition != RecyclerView.NO_POSITION && titlePosition != lastTitlePosition) {
+                postMonthTitle(titlePosition)
+            }
+        }
+
         // The load-more check runs only while isFirstLoad is true. It is cleared before fillDays
         // so that one fill happens per load, and DayDataCollector sets it true again after posting
         // days.
@@ -51,7 +69,6 @@
             return
         }
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val totalItemCount = layoutManager.childCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         if (dx > 0) {
